When the call form is recreated, for example by rotating the device, the user loses almost everything entered so far. The lookups are fetched again and the spinners start over. The picked script is gone, along with the plan and group choices and the ticked post types. In edit mode the fields even fall back to the call's stored values, wiping out the user's changes.

Entering a call takes many steps. The form should come back exactly as the user left it once the lookups have reloaded, and this should work for new calls and for edits.

Today onCreate reads the intent, sets up the toolbar and calls findViews. findViews inflates the form, hides it behind the loader and sends request 1022 for the lookups. When 1022 answers, fillAdapterData rebuilds everything from scratch. It stores the post types, plan list and group list from the response, reads actions and segments back from the database, creates the post-type checkboxes, attaches the spinner adapters and, in edit mode, runs fillViewData. Nothing in this path looks at the savedInstanceState that onCreate receives, and the activity has no onSaveInstanceState of its own.

The cause is simple. Every piece of form state the activity cares about lives in plain fields or in views that only exist after the lookups arrive. actionId, segmentId, scriptId, str_subsection and the selected flags inside planList and groupList all start from their defaults in a new instance. So do arraySelectedPlans and arraySelectedGroups. The post-type checkboxes are created dynamically with their type ids as view ids. They do not exist when the framework restores the view hierarchy, so their checked state is probably dropped. The spinners get their adapters only after 1022 answers, so any position the framework tries to restore probably has nothing to apply to.

The EditTexts probably do get their text back from the framework, but that does not save them. In edit mode fillViewData runs after the lookups and calls setText with callData's price, T1, T2, SL and contract, which overwrites whatever the user typed. The script field fares worse. Selecting a segment starts loadDataInDb, whose onPreExecute clears txtAutoScript and sets scriptId to 0 on purpose.

I want the entered state captured in onSaveInstanceState and applied after the reloaded lookups have rebuilt the spinners and checkboxes. Applying it directly in onCreate would be pointless, because the adapters and checkboxes it has to act on do not exist yet. So onCreate will stash the saved form bundle in a field, and fillAdapterData will apply it at its end instead of calling fillViewData. Giving the restored bundle precedence over fillViewData is deliberate: the user's unsaved edits win over the stored call. The one side effect of fillViewData that still matters in edit mode is hiding linearCbContainer, so the restore path repeats that.

I keep our values in one nested Bundle under a single key, not as loose keys in outState. The reason is an awkward case: recreation can happen twice before the first 1022 answers. In that case the earlier state has never been applied and must be passed on unchanged. With a nested bundle I can hand the stashed one straight back. Merging loose keys with putAll would also copy the framework's old view-hierarchy entries over the fresh ones. If the lookups never arrived and nothing was stashed, cbList is still null. Then there is nothing to save, and calling setArraySelected would fail on the null list, so the method returns early.

Spinners are restored by key through getObjectPosition, not by position, so a lookup list that comes back in a different order still selects the same entry. The script is harder. Selecting the segment again triggers onItemSelected, which runs loadDataInDb, and its pre step clears scriptId and the text. A restore that sets scriptId directly would therefore be undone a moment later. Instead the restore records a pending segment id, script id and script text. onPostExecute applies them when the loaded segment matches, then clears the pending segment. This branch comes before the existing edit-mode branch, because in edit mode the restored segment may well be the call's own segment, and the user's pick must win there.

One subtle point is that getObjectPosition returns 0 both for a real match at index 0 and for no match at all. If the saved segment vanished from the reloaded list, position 0 would be selected, and a pending pick could linger until the user later chose that old segment by hand. So the restore keeps the pending pick only when segments_value at the chosen position really has the saved key. It also requires the saved key to be above zero, since onItemSelected ignores segments with key 0 or below and would never load scripts for them. The guard also checks the list size, so an empty segment list cannot make the check itself fail. I save the text even when scriptId is 0. A typed but unpicked name comes back in the same state it had before, and onValidationSucceeded still rejects it.

For plans and groups, the only thing onValidationSucceeded reads is the id lists, and those are rebuilt from the isSelected flags in planList and groupList. The models offer no setter that this activity already uses, so I cannot mark entries as selected by id. Gson is already the activity's serializer, though. I serialize planList and groupList to JSON strings when saving and parse them back as arrays when restoring. The selected flags then travel with the lists, and setArraySelectedPlans and setArraySelectedGroups rebuild arraySelectedPlans and arraySelectedGroups exactly as the popup done buttons do. This needs java.util.Arrays for wrapping the parsed arrays. A null list is simply not saved, so the freshly loaded one stays in place.

Post types are saved as the ids that setArraySelected collects. After createCategoryCheckBoxesDynamically has run inside fillAdapterData, the restore ticks each box found by findViewById. setChecked does not go through checkboxClickListener, which only reacts to taps, so restoring the plan or group box does not pop open its dialog. The separate checkedChangeListener is probably not attached to these boxes, but that still has to be checked. If it were attached, restoring would open popups.

For the option part, I save whether cbIsOption is checked and show or hide layout_subsections and layout_strike_price to match. This mirrors what onClick does for a tap. The option checkbox row itself, cb_subsection, is left to onItemSelected, which shows it for segment key 2 when the segment is selected again. The subsection spinner already has its fixed adapter from findViews, so it can be positioned by its value text straight away. The price, T1, T2, SL, contract and strike price texts are saved and set explicitly, because in edit mode nothing else would protect them from the call's stored values.

Here is an example. A user creating a call picks the segment with key 2 at position 2, picks script 15, selects plans 4 and 9 in the plan popup and ticks post type 5, then rotates. Today the recreated screen shows the first segment, scriptId is 0, arraySelectedPlans is empty and no box is ticked, so saving would complain about the script. With the change, sp_segments returns to position 2 and loadDataInDb for segment 2 puts scriptId back to 15 with its text. planList comes back with plans 4 and 9 flagged, giving arraySelectedPlans of [4, 9], and box 5 is ticked again. A second example: in edit mode the stored price is "100" and the user has changed it to "105". Today fillViewData writes "100" back after rotation. Afterwards the field stays at "105".

Two comments become inaccurate and need updating. The onItemClick comment says that only edit-mode setup and the clearing in loadDataInDb set scriptId besides a pick, and loadDataInDb can now also put a kept pick back. The loadDataInDb description should mention the same thing. I also extend the header comment to say that entries survive recreation. The request codes, URLs and the AddCallRequest sent to savecall stay as they are, and callers still start the activity with the same intent extras.

A test should recreate the activity after picking a segment, a script, plans and post types, and check that actionId, segmentId, scriptId and the three id lists match what they were before. A second test should cover edit mode, asserting that typed values survive and that the pending script beats callData's script. A third should recreate twice before 1022 answers and confirm that the first saved state still lands. A last check should remove the saved segment from the reloaded lookups and confirm that no stale script is applied when that segment is picked later.

@@ -7,7 +7,8 @@
  * autocomplete field, and picking a suggestion sets scriptId. Post-type checkboxes are built from
  * the lookups with their type ids as view ids, and types 2 and 3 open popups that gather plan and
  * group ids. Saripaar validation gates saving, and its success callback builds and sends the
- * request.
+ * request. When the screen is recreated, the entries made so far are kept and put back once the
+ * lookups requested again on start have filled the spinners and checkboxes.
  */
 package com.dratelio.activities;
 
@@ -62,6 +63,7 @@
 import com.mobsandgeeks.saripaar.annotation.Select;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -146,6 +148,34 @@
 	private ProgressBar progressSync;
     private FrameLayout frameLoader;
     private RelativeLayout loader_layout;
+	/**
+	 * Form state saved before the activity was recreated; applied once by fillAdapterData after
+	 * the lookups answer again, then cleared.
+	 */
+	private Bundle restoredState;
+	/**
+	 * Script to put back once loadDataInDb has loaded the scripts of pendingScriptSegmentId;
+	 * a segment id of zero means nothing is waiting.
+	 */
+	private int pendingScriptSegmentId, pendingScriptId;
+	private String pendingScriptText = "";
+
+	private static final String STATE_FORM = "state_add_call_form";
+	private static final String STATE_ACTION_ID = "state_action_id";
+	private static final String STATE_SEGMENT_ID = "state_segment_id";
+	private static final String STATE_SCRIPT_ID = "state_script_id";
+	private static final String STATE_SCRIPT_TEXT = "state_script_text";
+	private static final String STATE_SUBSECTION = "state_subsection";
+	private static final String STATE_IS_OPTION = "state_is_option";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_T1 = "state_t1";
+	private static final String STATE_T2 = "state_t2";
+	private static final String STATE_SL = "state_sl";
+	private static final String STATE_CONTRACT = "state_contract";
+	private static final String STATE_STRIKE_PRICE = "state_strike_price";
+	private static final String STATE_POST_TYPES = "state_post_types";
+	private static final String STATE_PLAN_LIST = "state_plan_list";
+	private static final String STATE_GROUP_LIST = "state_group_list";
 
     /**
      * Intent data is read first because the toolbar title comes from it, and fillViewData later
@@ -154,6 +184,8 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			restoredState = savedInstanceState.getBundle(STATE_FORM);
 		getIntentData(getIntent());
 		SetToolbarTitle(str_title);
 		showBackArrow(true);
@@ -338,6 +370,47 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Keeps what the user has entered when the screen is recreated, for example on rotation. The
+	 * lookups are requested again after recreation, so the state is applied once they answer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recreated again before the lookups answered: the earlier state was never applied, so
+		// hand it on unchanged.
+		if (restoredState != null) {
+			outState.putBundle(STATE_FORM, restoredState);
+			return;
+		}
+		// Nothing can be filled in before the lookups have arrived.
+		if (cbList == null)
+			return;
+		Gson gson = new GsonBuilder().create();
+		Bundle form = new Bundle();
+		setArraySelected();
+		form.putInt(STATE_ACTION_ID, actionId);
+		form.putInt(STATE_SEGMENT_ID, segmentId);
+		form.putInt(STATE_SCRIPT_ID, scriptId);
+		form.putString(STATE_SCRIPT_TEXT, txtAutoScript.getText().toString());
+		form.putString(STATE_SUBSECTION, str_subsection);
+		form.putBoolean(STATE_IS_OPTION, cbIsOption.isChecked());
+		form.putString(STATE_PRICE, edtPrice.getText().toString());
+		form.putString(STATE_T1, edtT1.getText().toString());
+		form.putString(STATE_T2, edtT2.getText().toString());
+		form.putString(STATE_SL, edtSl.getText().toString());
+		form.putString(STATE_CONTRACT, edtContract.getText().toString());
+		form.putString(STATE_STRIKE_PRICE, edtStrikePrice.getText().toString());
+		form.putIntegerArrayList(STATE_POST_TYPES, new ArrayList<Integer>(
+				arraySelected));
+		// Plans and groups keep their selected flags, which is what the id lists are built from.
+		if (planList != null)
+			form.putString(STATE_PLAN_LIST, gson.toJson(planList));
+		if (groupList != null)
+			form.putString(STATE_GROUP_LIST, gson.toJson(groupList));
+		outState.putBundle(STATE_FORM, form);
 	}
 
 	@Override
@@ -456,8 +529,81 @@
 
 		sp_actions.setOnItemSelectedListener(this);
 		sp_segments.setOnItemSelectedListener(this);
+		// After recreation the user's own entries win over the call being edited.
+		if (restoredState != null) {
+			restoreFormState(restoredState);
+			restoredState = null;
+		} else if (isEditMode)
+			fillViewData();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept, after fillAdapterData has rebuilt the spinners and
+	 * post-type checkboxes from the reloaded lookups.
+	 */
+	private void restoreFormState(Bundle state) {
+		Gson gson = new GsonBuilder().create();
+
+		// Spinners are matched by key, so a changed lookup order still finds the same entry.
+		sp_actions.setSelection(getObjectPosition(actions_value,
+				state.getInt(STATE_ACTION_ID)));
+		int savedSegmentId = state.getInt(STATE_SEGMENT_ID);
+		int segmentPosition = getObjectPosition(segments_value, savedSegmentId);
+		sp_segments.setSelection(segmentPosition);
+
+		// loadDataInDb clears scriptId and the text before loading, so the script waits for it;
+		// it is kept only when the saved segment is still in the list.
+		if (savedSegmentId > 0 && segments_value.size() > segmentPosition
+				&& segments_value.get(segmentPosition).getKey() == savedSegmentId) {
+			pendingScriptSegmentId = savedSegmentId;
+			pendingScriptId = state.getInt(STATE_SCRIPT_ID);
+			pendingScriptText = state.getString(STATE_SCRIPT_TEXT, "");
+		}
+
+		// The option rows follow the saved checkbox; the checkbox row itself shows for segment
+		// key 2 when onItemSelected sees the segment again.
+		boolean isOption = state.getBoolean(STATE_IS_OPTION);
+		cbIsOption.setChecked(isOption);
+		layout_subsections.setVisibility(isOption ? View.VISIBLE : View.GONE);
+		layout_strike_price.setVisibility(isOption ? View.VISIBLE : View.GONE);
+		str_subsection = state.getString(STATE_SUBSECTION, "");
+		if (str_subsection.length() > 0)
+			sp_subsection.setSelection(getObjectPosition(subSection_value,
+					str_subsection));
+
+		edtPrice.setText(state.getString(STATE_PRICE, ""));
+		edtT1.setText(state.getString(STATE_T1, ""));
+		edtT2.setText(state.getString(STATE_T2, ""));
+		edtSl.setText(state.getString(STATE_SL, ""));
+		edtContract.setText(state.getString(STATE_CONTRACT, ""));
+		edtStrikePrice.setText(state.getString(STATE_STRIKE_PRICE, ""));
+
+		// Plans and groups come back with their selected flags, then the id lists are rebuilt
+		// from them as the popup done buttons do.
+		String planJson = state.getString(STATE_PLAN_LIST);
+		if (planJson != null)
+			planList = new ArrayList<PlanListPopupModel>(Arrays.asList(gson
+					.fromJson(planJson, PlanListPopupModel[].class)));
+		String groupJson = state.getString(STATE_GROUP_LIST);
+		if (groupJson != null)
+			groupList = new ArrayList<PlanStructureModel>(Arrays.asList(gson
+					.fromJson(groupJson, PlanStructureModel[].class)));
+		setArraySelectedPlans();
+		setArraySelectedGroups();
+
+		// The post-type boxes exist again by now; setChecked does not go through
+		// checkboxClickListener, so no popup opens.
+		ArrayList<Integer> postTypes = state.getIntegerArrayList(STATE_POST_TYPES);
+		if (postTypes != null) {
+			for (Integer typeId : postTypes) {
+				CheckBox tempCheckbox = (CheckBox) findViewById(typeId);
+				if (tempCheckbox != null)
+					tempCheckbox.setChecked(true);
+			}
+		}
+		// As in fillViewData, post types are not offered when editing.
 		if (isEditMode)
-			fillViewData();
+			linearCbContainer.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -646,8 +792,8 @@
 
 		Log.d("AddCallsActivity", "" + data.getKey());
 		// Apart from edit-mode setup and loadDataInDb, which clears the pick for each segment's
-		// list, only this sets scriptId. Typing a name without choosing it from the dropdown keeps
-		// whatever id was picked last in this segment.
+		// list or puts back one kept across recreation, only this sets scriptId. Typing a name
+		// without choosing it from the dropdown keeps whatever id was picked last in this segment.
 		scriptId = data.getKey();
 
 		Log.d("ScriptId====>", "" + scriptId);
@@ -656,7 +802,8 @@
 	/**
 	 * Reloads script suggestions for one segment: the pre step clears the typed text and scriptId
 	 * so a script from the previous segment is not carried over, the background step reads the
-	 * database, and the post step attaches the adapter on the UI thread.
+	 * database, and the post step attaches the adapter on the UI thread and puts back a script
+	 * kept across recreation for this segment.
 	 */
 	private class loadDataInDb extends AsyncTask<Void, Void, Void> {
 		private ArrayList<JsonKeyValue> arrayNewScript = new ArrayList<JsonKeyValue>();
@@ -686,9 +833,16 @@
 			// Suggestions appear after one typed character.
 			txtAutoScript.setThreshold(1);
 			txtAutoScript.setAdapter(mAdapter);
-			// In edit mode the call's own segment shows, and picks again, the saved script. An id
-			// not in this segment's list falls back to the first entry, which may be the placeholder.
-			if (isEditMode && segmentID == callData.getSegmentID()) {
+			// After recreation the segment that was showing gets back the user's script and text,
+			// ahead of the edited call's own script.
+			if (pendingScriptSegmentId > 0 && segmentID == pendingScriptSegmentId) {
+				scriptId = pendingScriptId;
+				txtAutoScript.setText(pendingScriptText);
+				pendingScriptSegmentId = 0;
+			} else if (isEditMode && segmentID == callData.getSegmentID()) {
+				// In edit mode the call's own segment shows, and picks again, the saved script. An
+				// id not in this segment's list falls back to the first entry, which may be the
+				// placeholder.
 				scriptId = callData.getScriptID();
 				txtAutoScript.setText(scripts_value.get(getObjectPosition(scripts_value,
 						scriptId)).getValue());
